When two hidden categories list the same name, only the entry from the later one has any effect. A name that one category hides everywhere can therefore reappear because another hidden category lists it with a "!" clause, and the result depends on category order.

Every hidden entry for a name should count, including repeats within one category: an item is shown only if none of them hides it. The UI should also be able to ask which hidden categories are hiding a given item, in category order, so users know what to switch back on.

The lookup in isVisible rests on a map from Name to a single NamedItem, filled by walking the hidden categories and calling put for each of their items. Because put overwrites, a Name that occurs in two hidden categories keeps only the item seen last. The comment at the top of the method says as much. Nothing from the earlier category survives in the map, so its opinion is never consulted.

This matters because the two items need not agree. An item with a null visibleInside is hidden everywhere, while one with a clause is handed to testIsVisible together with the element. When the later item carries a clause and the earlier one does not, a name the user has asked to hide outright comes back in some places, purely because a second category is also hidden. Hiding more should never show more.

Take a hidden category A that lists p with no clause, followed by a hidden category B that lists p!div, with both items holding the same Name instance. Today the map ends up with B's item. For a p inside a div, visibleInside is not null, so the answer comes from testIsVisible, which probably says true there, and the p is shown. With A hidden alone, the same p is hidden. If B comes before A in the array, A's item wins and the p is hidden everywhere.

The rule I want is simple: a name is visible only if no item from any hidden category hides it. With that rule the order of categories stops affecting the answer, and in the example above the p is hidden in both orders. It also gives a natural meaning to the second request, since the categories to report are exactly the ones holding an item that hides the element.

Two items that both have clauses are the harder case. Merging their visibleInside arrays is tempting but wrong in either direction. A union would show the item where only one clause is met. An intersection of names fails too: p!div and p!td share no name, yet a p inside a td that is itself inside a div could satisfy both. The clauses have to be tested separately and the answers joined.

So each map entry needs to stand for several items. Changing the value type of hiddenNamedItems to a list or an array would be direct, but the field is protected, and I know that ElementVisibility extends this class and supplies testIsVisible. It may or may not touch the map, which would have to be checked. Keeping the declared type avoids the question, so I let a NamedItem carry a private link to the next item for the same Name.

The link must not be set on the items the categories hold. Those objects belong to the categories and may well be used by more than one container, so writing into them would leak one set of hidden states into another. It would also leave old links behind once a category is shown again. Instead, combine builds a new NamedItem with the name and clause of the incoming item and a link to the chain so far. The link is final, and items made through the existing two-argument constructor always have it null.

An item with no clause makes every other item for that Name irrelevant, so combine returns it alone, whether it comes first or second. In the example, combine first receives null and A's item and returns A's item. It then receives A's item and B's item, sees that the first has a null visibleInside, and returns A's item again. The p is then hidden without any call to testIsVisible, inside a div or not.

With p!div in A and p!td in B, the entry becomes a copy of B's item linked to A's. For a p inside a td but not inside a div, the present code asks only about td and probably shows it. The new loop gets true for td, moves to the div item, gets false and returns false. For a p inside both, each test passes and it is shown, which is what two separate filters ought to give.

Names that appear only once among the hidden items keep the path they have now. The map holds the very item from the category, a null clause hides it, and a clause is passed to testIsVisible once. A Name missing from the map is still visible. Only a combined entry passes a fresh NamedItem to the subclass, with the same public name and visibleInside as its source, so an implementation that reads those fields sees nothing unusual. One that compares item identity would notice, though I consider that unlikely.

The same rule covers a Name repeated within one category, since the inner loop goes through the same map. Until now the last repeat won there as well. Treating a category's own repeats differently would need a second rule and leave an order dependence in place, so I apply the one rule to both. Anyone who relied on a later repeat to loosen an earlier one will see a difference, and that follows from the request.

For the question of which categories are responsible, the map is of no use, because it does not remember where an item came from and combine discards items that cannot change the answer. getHidingCategories therefore walks the categories directly, skips the visible ones and adds a category once at its first item that hides the element. It is meant for an occasional user request, so a linear scan is fine, while isVisible is probably asked for many elements and keeps its cache.

Both methods must agree, so the decision about a single item lives in one helper, isHiddenBy, which treats a null clause as hidden and otherwise negates testIsVisible. The scan also compares names with ==, matching the identity lookup of the map. Using equals there could report a category for a Name that isVisible considers shown. As long as testIsVisible gives steady answers, the returned array is empty exactly when isVisible is true. For the A and B example it holds only A inside a div, and A then B elsewhere.

A test should use a small subclass with a predictable testIsVisible and shared Name instances. It should pin the unconditional item against the clause in both category orders, two different clauses with neither, one and both satisfied, and a repeat inside one category. It should also show a category again after a lookup, to confirm that the rebuilt map no longer includes its items and that the original items were left alone. For the reporting method, it should check the order, the absence of duplicates and the empty result for a visible item.

@@ -3,7 +3,9 @@
  * each be switched on or off. Each Category points back to its container, so toggling one clears
  * the container's shared cache of hidden items and saves the new states to preferences. isVisible
  * builds that cache lazily from every hidden category; an item with a "!" clause is passed, with
- * the element, to the subclass's testIsVisible. Category states are stored under a preferences key
+ * the element, to the subclass's testIsVisible. When several hidden items share a name, any one of
+ * them is enough to hide it, and getHidingCategories tells which categories are responsible.
+ * Category states are stored under a preferences key
  * as name/visibility string pairs and are read back whenever that key changes.
  */
 package com.obdelio.xmledit.cmd.edit;
@@ -16,6 +18,7 @@
 import com.obdelio.xml.name.NamespaceToPrefixes;
 import com.obdelio.xml.name.PrefixToNamespace;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
@@ -71,10 +74,36 @@
 	 */
 	public final Name[] visibleInside;
 
+	/**
+	 * Next hidden item for the same name; only set on the items created by combine.
+	 */
+	private final NamedItem next;
+
 	private NamedItem(Name name, Name[] visibleInside)
+	{
+	    this(name, visibleInside, null);
+	}
+
+	private NamedItem(Name name, Name[] visibleInside, NamedItem next)
 	{
 	    this.name = name;
 	    this.visibleInside = visibleInside;
+	    this.next = next;
+	}
+
+	/**
+	 * Adds item to a possibly null chain of items for the same name. Neither argument is
+	 * modified, because the items belong to their categories.
+	 */
+	private static NamedItem combine(NamedItem chain, NamedItem item)
+	{
+	    // An item without a clause hides the name everywhere, so no other item matters.
+	    if (chain == null || item.visibleInside == null)
+		return item;
+	    else if (chain.visibleInside == null)
+		return chain;
+	    else
+		return new NamedItem(item.name, item.visibleInside, chain);
 	}
 
 	/**
@@ -196,7 +225,8 @@
     /**
      * Keyed by Name identity rather than equals, so a lookup only hits when the caller passes the
      * very Name instance held by a NamedItem; null means stale and is rebuilt on the next
-     * isVisible call.
+     * isVisible call. Each value stands for all the hidden items having that Name, as put together
+     * by NamedItem.combine.
      */
     protected IdentityHashMap<Name, NamedItem> hiddenNamedItems;
 
@@ -239,8 +269,8 @@
 
     public boolean isVisible(Name name, Element node)
     {
-	// If two hidden categories list the same name, the item from the later category replaces the
-	// earlier one in the map.
+	// If a name is listed several times by the hidden categories, its items are combined, so that
+	// the order of the categories does not matter.
 	if (this.hiddenNamedItems == null) {
 	    this.hiddenNamedItems = new IdentityHashMap<Name, NamedItem>();
 
@@ -248,20 +278,58 @@
 		if (c.isVisible())
 		    continue;
 		
-		for (NamedItem namedItem : c.namedItems)
-		    this.hiddenNamedItems.put(namedItem.name, namedItem);
-	    }
-	}
-
-	// Names not in the map are visible, items with no clause are hidden, and everything else is
-	// left to the subclass.
+		for (NamedItem namedItem : c.namedItems) {
+		    NamedItem chain = this.hiddenNamedItems.get(namedItem.name);
+		    this.hiddenNamedItems.put(namedItem.name,
+			NamedItem.combine(chain, namedItem));
+		}
+	    }
+	}
+
+	// Names not in the map are visible; otherwise a single item hiding the node is enough.
 	NamedItem namedItem = this.hiddenNamedItems.get(name);
-	if (namedItem == null)
-	    return true;
-	else if (namedItem.visibleInside == null)
-	    return false;
-	else
-	    return this.testIsVisible(namedItem, node);
+	while (namedItem != null) {
+	    if (this.isHiddenBy(namedItem, node))
+		return false;
+	    namedItem = namedItem.next;
+	}
+
+	return true;
+    }
+
+    /**
+     * Returns, in the order of the categories, the hidden categories which hide the given node.
+     * The array is empty when isVisible returns true for the same arguments. As in isVisible, the
+     * name must be the very Name instance held by a NamedItem.
+     */
+    public Category[] getHidingCategories(Name name, Element node)
+    {
+	ArrayList<Category> hiding = new ArrayList<Category>();
+
+	for (Category c : this.categories) {
+	    if (c.isVisible())
+		continue;
+
+	    for (NamedItem namedItem : c.namedItems) {
+		if (namedItem.name == name && 
+		    this.isHiddenBy(namedItem, node)) {
+		    hiding.add(c);
+		    break;
+		}
+	    }
+	}
+
+	return hiding.toArray(NO_CATEGORIES);
+    }
+
+    /**
+     * Tests a single item of a hidden category: hidden everywhere when it has no clause, otherwise
+     * left to the subclass.
+     */
+    private boolean isHiddenBy(NamedItem namedItem, Element node)
+    {
+	return (namedItem.visibleInside == null ||
+		!this.testIsVisible(namedItem, node));
     }
 
     protected abstract boolean testIsVisible(NamedItem namedItem,
